The target tile breaks down for negative targets. The band rules already accept them and use the target's magnitude, but the vertical scale always clamps its bottom end at zero. For a target of −300 that leaves a scale running from 0 up to −240, which is empty, so the band, the target mark and the value marker all collapse to the middle. For −30 the target itself falls off the bottom of the scale. A negative target should get the mirror image of a positive one: the scale stops at zero on the target's side and still spans the target.

The scale is built from `scaleHalf`, which is the larger of `MIN_SCALE_HALF` (50) and four tolerances. `scaleLow` returns `Math.max(0, target - scaleHalf(target))`, and `scaleHigh` returns `target + scaleHalf(target)` with no clamp. The zero clamp fits a target of zero or above, because a power target near zero should not draw negative watts. But `tolerance` explicitly supports a negative target by taking its magnitude, and `zoneOf` works for one too. Only the scale ignores the sign, and for a negative target it clamps the wrong end.

Take a target of −300. The tolerance is 15 and the half-scale is 60. Today the low end is max(0, −360) = 0 and the high end is −240. `fraction` notices that high ≤ low and returns 0.5 for every value. Its comment even admits this case: a target negative enough that the clamped low end lies above the high end. On the tile, `bandLeft`, `bandRight`, the target mark and the power marker are all drawn from `fraction`, so they pile onto one spot. A milder target shows the same fault without the degenerate branch. For −30 the scale becomes 0..20, so the target maps to (−30 − 0) / 20 = −1.5 and is pinned to 0. The whole band sits below the visible scale.

The fix I want treats a negative target as the mirror of a positive one. For a target of zero or above, nothing changes: the bottom clamps at zero and the top is `target + half`. For a negative target, the bottom is `target - half` unclamped, and the top clamps at zero through `Math.min(0, target + half)`. The mirror pairs come out symmetric: a target of 20 gives 0..70, and a target of −20 gives −70..0.

I thought about dropping the clamp altogether, so the scale is always target ± half. That would change what every positive target near zero draws today. A target of 0 would show −50..50 instead of 0..50, and the comment on `scaleHalf` describes the 0..50 scale as intended. Keeping the clamp and making it follow the sign fixes only the broken case. I also rejected clamping both ends to zero unconditionally, because that rebuilds the same empty scale for negatives.

With the sign-aware clamp the scale can no longer be empty for a finite target. For target ≥ 0, the high end is at least target + 50, and the low end is at most target. For target < 0, the low end is below the target by at least 50, and the high end is at least the target. So high > low always, and the `high <= low` branch in `fraction`, along with the "0.5 for an empty scale" promise in its doc, describes something that cannot happen. I will remove both and say why in a comment.

A NaN target would return NaN either way, since the comparison fails and the division yields NaN. Dropping the branch does not change that. The class doc and the example comment in `scaleHalf` should also mention the mirrored scale, so the comments stay true.

New values:
- −300: tolerance 15, half 60, scale −360..−240. The target maps to 0.5 and a value of −285 maps to 0.625, so the band, mark and needle spread out properly.
- −30: tolerance 10, half 50, so the low end is −80 and the high end min(0, 20) = 0. The target maps to 50/80 = 0.625 instead of being pinned at 0.
- 300: unchanged at 240..360.
- 0: unchanged at 0..50.

Callers only use `tolerance`, `zoneOf` and `fraction`, and for non-negative targets those return exactly what they return today.

A test should pin down a few things:
- Mirrored scales: `scaleLow(-20)` is −70 and `scaleHigh(-20)` is 0.
- `scaleLow(20)` stays 0 and `scaleHigh(20)` stays 70.
- `fraction(-300, -300)` is 0.5.
- `fraction(-30, -30)` is 0.625.
- `fraction` still pins out-of-range values to 0 and 1 for negative targets.

@@ -3,7 +3,9 @@
 /**
  * The target tolerance rule: a value matching its target within the tolerance reads as on
  * target, within two tolerances as near, further off as far, in either direction. The
- * tolerance is 5 % of the target, with a floor so a zero target still has a band.
+ * tolerance is 5 % of the target, with a floor so a zero target still has a band. The vertical
+ * scale around the target stops at zero on the target's side: a negative target mirrors a
+ * positive one.
  */
 public final class TargetBand {
   private TargetBand() {}
@@ -44,27 +46,33 @@
 
   /** Half the vertical scale's height around the target. */
   private static double scaleHalf(double target) {
-    // For 300: max(50, 60) is 60, a 240..360 scale. For 0: 0..50.
+    // For 300: max(50, 60) is 60, a 240..360 scale. For 0: 0..50. For -300: -360..-240.
     return Math.max(MIN_SCALE_HALF, tolerance(target) * SCALE_BANDS);
   }
 
-  /** The vertical scale's bottom end (clamped at zero). */
+  /**
+   * The vertical scale's bottom end. For a target of zero or above it is clamped at zero; a
+   * negative target clamps the top end instead, so the scale always spans the target.
+   */
   public static double scaleLow(double target) {
-    return Math.max(0, target - scaleHalf(target));
+    final double low = target - scaleHalf(target);
+    // For 20: max(0, -30) is 0, a 0..70 scale. For -20: -70, nothing to clamp.
+    return target < 0 ? low : Math.max(0, low);
   }
 
+  /** The vertical scale's top end (clamped at zero for a negative target). */
   public static double scaleHigh(double target) {
-    return target + scaleHalf(target);
+    final double high = target + scaleHalf(target);
+    // For -20: min(0, 30) is 0, a -70..0 scale, the mirror of 20.
+    return target < 0 ? Math.min(0, high) : high;
   }
 
-  /** The value's height on the scale, 0 = bottom, 1 = top; 0.5 for an empty scale. */
+  /** The value's height on the scale, 0 = bottom, 1 = top. */
   public static float fraction(double value, double target) {
     final double low = scaleLow(target);
     final double high = scaleHigh(target);
-    // Happens for a target negative enough that the low end, clamped to zero, lies above the high
-    // end.
-    if (high <= low) return 0.5f;
-    // Values outside the scale pin to 0 or 1.
+    // The scale is never empty: only the end nearer zero is clamped, and the other end lies at
+    // least MIN_SCALE_HALF beyond the target. Values outside the scale pin to 0 or 1.
     return (float)Math.max(0, Math.min(1, (value - low) / (high - low)));
   }
 }
